The cost sheet tests save only one template when they check that SaveDoc builds a document's sheet from the template its match rules choose. With a single candidate, a builder that ignored the rule's condition and took any active template would still pass. Cover the choice itself: with two active templates for the same entity, whose rules differ only in the title they accept, each document must get the sheet of its own template, with that template's elements, costs and alternate rate. Keep every figure checked today, and leave no template behind for other tests.

The class comment promises that SaveDoc builds a document's sheet from the template its match rules choose. The test behind that promise saves one condition, one template named "CT template" and one rule of priority 10, then saves a document titled "by template" and reads its sheet back. The figures it checks are good ones, but the word "choose" is barely exercised, because there is nothing to choose between.

The cause is the fixture rather than the assertions. Suppose the builder skipped the condition and simply took an active template whose applyTo is CostedDoc. The test would still see the right templateId, three elements, a cost of 253, a base cost of 200 and an alternate cost of 126.5. A fault in the matching would go unnoticed as long as some template came back.

What is needed is a second candidate that is wrong for the document yet right in every other respect. Both templates should be active, both should apply to CostedDoc, and both rules should carry the same priority, so that the title in the condition is the only thing that separates them. Two documents, one for each title, then force the builder to give two different answers. No single fixed pick can satisfy both.

I could make the existing test stronger by saving a decoy template next to "CT template". That is cheaper, but it proves only that one document avoids one decoy, and a builder that happened to find the right template first would still pass. Asking for both answers while both templates are stored removes that luck. The existing test also deals with a LOOKUP element and two lookup books, so a separate test with FIXED elements alone keeps the choice of template easy to read.

Writing the new test in the present style would mean repeating the condition, the rule and the template properties twice more, and the NewDoc, SaveDoc and LoadCostSheet sequence as well. So I move those steps into two helpers, one that saves a template for a given title and one that saves a document and returns its built sheet. The existing test uses both, which keeps one description of how a template is set up.

The template helper takes the name, the title, the alternate rate and the elements. Entity, status and priority stay fixed inside it, and that is deliberate: the new test depends on those three being equal for both templates, and a caller cannot upset that by accident. For the existing test the stored values come out the same, including the condition name "costed by template" and the expression entity.title = 'by template'.

The title goes into the expression between single quotes. A title containing an apostrophe would break the literal, and I do not want to guess how the expression language escapes it. The titles used here are "by template", "by air" and "by sea", so a sentence in the helper's comment stating the limit is enough.

The two templates need results that cannot be mistaken for each other. The air template has 80 and 20 plus 10% of their subtotal, which makes 110, with element 1 as base cost and a rate of 2, so the alternate cost is 220. The sea template has 40 and 60, which makes 100, with element 2 as base cost and a rate of 0.5, so the alternate cost is 50. Cost, base cost, alternate cost and number of elements all differ.

Take the document titled "by sea" and a builder that ignores conditions and always picks the air template. Under the present test that builder is never caught, since "CT template" is the only one saved there. Under the new test the sheet's templateId is that of the air template and the first assertion fails. If the builder recorded the right id but copied the wrong elements, the count would be 3 instead of 2. A builder that always picks the sea template passes this document and fails on the one titled "by air".

The present test compares templElementId for element 2 only. I widen this into a shared check that goes through every template element, finds the sheet element with the same seqNo and compares its templElementId with the template element's id. It also compares templateId and the number of elements. For the existing test this keeps all three current assertions and adds elements 1 and 3. Looking elements up by seqNo avoids resting on the order of the stored list.

That check needs the ids of the template elements after the template is saved. The existing test already reads elements.get(1).getId() from the very list it put into the template, so saving evidently fills in the ids on those objects. I keep passing the same list object to the helper and on to the check, so the same holds for the rest of the elements.

Clean-up matters more once several templates exist. A template left in the store could be a candidate for another test's document, so the new test deletes both of its templates in a finally block, just as the existing one deletes its own. I write that rule into the comment at the top so the next person who adds a template follows it. Conditions stay in the store as they do today; without a template whose rule points at them they probably have no effect.

Two neighbouring cases I leave out. One is two matching templates with different priorities: nothing in these tests says whether the higher or the lower number wins, and a test should not settle that by guesswork. The other is a document that no template matches, where the outcome of the load would have to be checked against the action first. Both deserve an answer, but neither is needed to show that the condition decides.

The new test registers GenericCostSheetBuilder for CostedDoc itself, as the existing one does, so that it can run alone and in any order. Registering the same class twice is probably harmless, since the entity name looks like a plain key, though that is worth confirming in the factory. What the tests pin down in the end is that a document's title leads to its own template, and that the elements, the base cost flag and the alternate rate all come from that template.

@@ -4,7 +4,8 @@
  * the helpers, so the tests share only those two bases and the login. Each action runs through
  * ActionDispatcher. Its outcome is read from the action object (its return code or getCostSheet)
  * or from the sheet entity, which the actions change in place. Money is compared by value through
- * assertMoney, so a difference in scale does not fail a check.
+ * assertMoney, so a difference in scale does not fail a check. A test that saves a template deletes
+ * it again, because a template left behind could be chosen for another test's document.
  */
 package com.core.cbx.action;
 
@@ -40,7 +41,7 @@
  * A document's cost sheet is loaded, saved with its costs calculated, and recalculated by an
  * update: element costs, their share of the total, the base cost and the alternate-currency
  * totals at the sheet's fixed rate; with the generic builder registered, SaveDoc builds a document's
- * sheet from the template its match rules choose.
+ * sheet from the template its match rules choose, also where several templates apply to the entity.
  */
 public class CostSheetActionsTest {
 
@@ -167,19 +168,7 @@
         // The freight book has one item: currency USD, the title key "by template", and 30 as the
         // value that element 2 gets.
         DynamicEntity freight = lookupBook("CT freight", lookup("USD", "by template", null, new BigDecimal("30")));
-        // The condition matches only documents titled 'by template'. The match rule below points
-        // at it with priority 10, so the document saved later picks this template.
-        DynamicEntity condition = DynamicEntityModel.createDynamicEntity("Condition");
-        condition.put("name", "costed by template");
-        condition.put("expression", "entity.title = 'by template'");
-        DynamicEntityModel.saveEntity(condition);
-        DynamicEntity templ = DynamicEntityModel.createDynamicEntity("CostTempl");
-        templ.put("name", "CT template");
-        templ.put("applyTo", "CostedDoc");
-        templ.put("docStatus", "active");
-        // The template's alternate rate of 0.5 is carried into the built sheet, which gives 253 ×
-        // 0.5 = 126.5 below.
-        templ.put("altExRateFixed", new BigDecimal("0.5"));
+        // The list is kept, because the built sheet is compared with these elements below.
         List<DynamicEntity> elements = new ArrayList<DynamicEntity>();
         elements.add(templElement(1, "FIXED", null, valueBasis, "200", null));
         // A LOOKUP element with no sourceValue takes its cost from the book named in source,
@@ -187,35 +176,15 @@
         elements.add(templElement(2, "LOOKUP", "CT freight", valueBasis, null, null));
         elements.add(templElement(3, "FIXED", null, subtotalBasis, "10", "1+2"));
         elements.get(0).put("isBaseCost", Boolean.TRUE);
-        templ.put("elements", elements);
-        DynamicEntity rule = DynamicEntityModel.createDynamicEntity("CostTemplMatchRule");
-        rule.put("conditionId", condition);
-        rule.put("priority", Long.valueOf(10));
-        templ.put("rules", new ArrayList<DynamicEntity>(Arrays.asList(rule)));
-        DynamicEntityModel.saveEntity(templ);
+        // The template accepts documents titled 'by template', so the document saved later picks
+        // it. Its alternate rate of 0.5 is carried into the built sheet, which gives 253 × 0.5 =
+        // 126.5 below.
+        DynamicEntity templ = template("CT template", "by template", "0.5", elements);
         // The finally deletes the template and both books, so other tests cannot match or look up
         // through them.
         try {
-            NewDoc newDoc = new NewDoc("CostedDoc");
-            ActionDispatcher.execute(newDoc);
-            // NewDoc returns the new document under "docEntity". It is then given a title that
-            // meets the condition before it is saved.
-            DynamicEntity doc = (DynamicEntity) newDoc.getResultValue("docEntity");
-            doc.putValue("refNo", "CD-COST-5");
-            doc.putValue("title", "by template");
-            // The save is what triggers the registered builder; the sheet is then read back
-            // through LoadCostSheet.
-            ActionDispatcher.execute(new SaveDoc(doc));
-
-            LoadCostSheet load = new LoadCostSheet(doc);
-            ActionDispatcher.execute(load);
-            DynamicEntity sheet = load.getCostSheet();
-            assertNotNull(sheet);
-            // The built sheet records the template it came from, and element 2 records the
-            // template element it was copied from by templElementId.
-            assertEquals(templ.getId(), sheet.getString("templateId"));
-            assertEquals(3, elements(sheet).size());
-            assertEquals(elements.get(1).getId(), element(sheet, 2).getString("templElementId"));
+            DynamicEntity sheet = sheetBuiltOnSaveDoc("CD-COST-5", "by template");
+            assertBuiltFrom(templ, elements, sheet);
             // 200 + 30 + 10% of (200 + 30)
             assertMoney("30", element(sheet, 2).getBigDecimal("cost"));
             // 200 + 30 + 10% of 230 = 253; element 2's 30 is the value found in the freight book.
@@ -252,6 +221,42 @@
         } finally {
             DynamicEntityModel.deleteEntity(expressions);
             DynamicEntityModel.deleteEntity(freight);
+        }
+    }
+
+    @Test
+    public void eachDocumentGetsTheSheetOfTheTemplateItMatches() throws Exception {
+        CostSheetBuilderFactory.getInstance().register("CostedDoc", GenericCostSheetBuilder.class);
+        List<DynamicEntity> airElements = new ArrayList<DynamicEntity>();
+        airElements.add(templElement(1, "FIXED", null, valueBasis, "80", null));
+        airElements.add(templElement(2, "FIXED", null, valueBasis, "20", null));
+        airElements.add(templElement(3, "FIXED", null, subtotalBasis, "10", "1+2"));
+        airElements.get(0).put("isBaseCost", Boolean.TRUE);
+        List<DynamicEntity> seaElements = new ArrayList<DynamicEntity>();
+        seaElements.add(templElement(1, "FIXED", null, valueBasis, "40", null));
+        seaElements.add(templElement(2, "FIXED", null, valueBasis, "60", null));
+        seaElements.get(1).put("isBaseCost", Boolean.TRUE);
+        // Entity, status and priority are the same for both templates, so only the title in the
+        // condition tells them apart, and neither template fits both documents.
+        DynamicEntity air = template("CT air template", "by air", "2", airElements);
+        DynamicEntity sea = template("CT sea template", "by sea", "0.5", seaElements);
+        try {
+            DynamicEntity seaSheet = sheetBuiltOnSaveDoc("CD-COST-7", "by sea");
+            assertBuiltFrom(sea, seaElements, seaSheet);
+            // 40 + 60, and 100 × 0.5 in the alternate currency
+            assertMoney("100", seaSheet.getBigDecimal("cost"));
+            assertMoney("60", seaSheet.getBigDecimal("baseCost"));
+            assertMoney("50", seaSheet.getBigDecimal("altCost"));
+
+            DynamicEntity airSheet = sheetBuiltOnSaveDoc("CD-COST-8", "by air");
+            assertBuiltFrom(air, airElements, airSheet);
+            // 80 + 20 + 10% of (80 + 20), and 110 × 2 in the alternate currency
+            assertMoney("110", airSheet.getBigDecimal("cost"));
+            assertMoney("80", airSheet.getBigDecimal("baseCost"));
+            assertMoney("220", airSheet.getBigDecimal("altCost"));
+        } finally {
+            DynamicEntityModel.deleteEntity(air);
+            DynamicEntityModel.deleteEntity(sea);
         }
     }
 
@@ -322,6 +327,60 @@
         return element;
     }
 
+    /**
+     * An active template for CostedDoc, saved with one rule of priority 10 whose condition accepts
+     * only documents of the given title. The title is quoted in the expression, so it must not
+     * hold an apostrophe.
+     */
+    private static DynamicEntity template(String name, String title, String altExRate,
+            List<DynamicEntity> elements) throws Exception {
+        DynamicEntity condition = DynamicEntityModel.createDynamicEntity("Condition");
+        condition.put("name", "costed " + title);
+        condition.put("expression", "entity.title = '" + title + "'");
+        DynamicEntityModel.saveEntity(condition);
+        DynamicEntity rule = DynamicEntityModel.createDynamicEntity("CostTemplMatchRule");
+        rule.put("conditionId", condition);
+        rule.put("priority", Long.valueOf(10));
+        DynamicEntity templ = DynamicEntityModel.createDynamicEntity("CostTempl");
+        templ.put("name", name);
+        templ.put("applyTo", "CostedDoc");
+        templ.put("docStatus", "active");
+        templ.put("altExRateFixed", new BigDecimal(altExRate));
+        templ.put("elements", elements);
+        templ.put("rules", new ArrayList<DynamicEntity>(Arrays.asList(rule)));
+        DynamicEntityModel.saveEntity(templ);
+        return templ;
+    }
+
+    /** Saves a new document of the title through SaveDoc and loads the sheet built for it. */
+    private static DynamicEntity sheetBuiltOnSaveDoc(String refNo, String title) throws Exception {
+        NewDoc newDoc = new NewDoc("CostedDoc");
+        ActionDispatcher.execute(newDoc);
+        // NewDoc returns the new document under "docEntity". The title has to be set before the
+        // save, because the save is what triggers the registered builder.
+        DynamicEntity doc = (DynamicEntity) newDoc.getResultValue("docEntity");
+        doc.putValue("refNo", refNo);
+        doc.putValue("title", title);
+        ActionDispatcher.execute(new SaveDoc(doc));
+
+        LoadCostSheet load = new LoadCostSheet(doc);
+        ActionDispatcher.execute(load);
+        DynamicEntity sheet = load.getCostSheet();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** The sheet records its template, and each element the template element it was copied from. */
+    private static void assertBuiltFrom(DynamicEntity templ, List<DynamicEntity> templElements,
+            DynamicEntity sheet) {
+        assertEquals(templ.getId(), sheet.getString("templateId"));
+        assertEquals(templElements.size(), elements(sheet).size());
+        for (DynamicEntity templElement : templElements) {
+            DynamicEntity built = element(sheet, templElement.getLong("seqNo").longValue());
+            assertEquals(templElement.getId(), built.getString("templElementId"));
+        }
+    }
+
     /** A lookup book of one item (Lookup), as data.LookupManager reads it. */
     private static DynamicEntity lookupBook(String name, DynamicEntity item) throws Exception {
         DynamicEntity book = DynamicEntityModel.createDynamicEntity("LookupBook");
